The switch-account dialog gives its caller no way to learn that the user backed out. Close and cancel quietly dismiss it, and the OnLogOutListener passed in only hears about a confirmed switch. The dialog can also never be dismissed with the back key or an outside tap. An integrating game may want either behaviour.

Callers should be able to opt into a dialog that back and outside taps can close. They should also be able to hear, once, when the user leaves without switching, and which way they left.

Existing callers must keep today's behaviour.

Today the constructor stores the activity and the logout listener, builds and shows the dialog in setupDialog, and then copies the SDK's static callbacks in loadSdkCallbacks. Near the end of setupDialog the dialog is made non-cancelable with a hard-coded setCancelable(false). In onClick, the close image and the cancel text each just call dialog.dismiss(). Confirm is the only action that reaches a listener, and only on the path where checkFunction is true, which sends "101" to both listeners.

That leaves a gap for the caller. The one caller I know of, in the floating dialog, passes an anonymous OnLogOutListener. It gets nothing when the user changes their mind. A game that hides its own UI or pauses while the prompt is up has no signal to restore things. The only way to close the prompt is its own buttons, and the back key does nothing at all. That fits some games, but the choice is fixed inside the class.

I want one optional mechanism that covers both needs. A caller can ask for a cancelable dialog and pass a listener that hears how the user left: through close, through cancel, or through the system (the back key or a tap outside). The listener needs its own type. OnLogOutListener.click(code, message) is shared with the SDK-wide listener. Pushing a new code through it would change what existing listeners receive, and the floating dialog's listener would suddenly get calls it was never written for. So I declare a small nested interface, OnSwitchCancelListener, with a single onCancel(String source) method. Constants for the three sources ("close", "cancel", "system") sit on the interface so callers can compare against names instead of bare strings.

For compatibility, the existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with cancelable false and a null listener. The new constructor does the same work in the same order: store the activity and listener, store the two new values, then setupDialog, then loadSdkCallbacks. So `new SwitchAccountDialog(activity, new OnLogOutListener() {...})` from the floating dialog compiles unchanged. It also gets a dialog that ignores back and outside taps and reports nothing, exactly as now. The new fields must be assigned before setupDialog runs, because setupDialog is where the cancelable setting is applied.

In setupDialog, the hard-coded setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). On Android, enabling outside-touch cancel also turns cancelable on. Calling it with false does not change the cancelable state. So the pair always agrees with the stored flag.

For the back key and outside taps I rely on the dialog's own cancel event rather than intercepting keys myself. I register a DialogInterface.OnCancelListener that reports the system source. This needs an import of android.content.DialogInterface. The platform fires that listener only when the dialog is cancelled, not when dismiss() is called. So the confirm path that calls dialog.dismiss() before notifying the two logout listeners does not accidentally report a cancel. The close and cancel buttons, which also use dismiss(), do not produce a duplicate system report either. One drawback: OnCancelListener cannot tell a back press from an outside tap. Rather than pretend otherwise, I give both one source value and say so in the comment.

The close and cancel branches keep calling dialog.dismiss() first. Then they call a private notifyCancel helper with their own source. notifyCancel does nothing if confirm was already pressed or a cancel was already reported. Otherwise it marks the cancel as reported and passes the source to the listener when one was given. Keeping the null check and the once-only rule in one place is simpler than repeating it in three call sites.

Confirm needs care on the path where checkFunction is false. There the dialog is deliberately left showing while a background thread calls restartApp every 500 ms. With a cancelable dialog, the user could press back during that loop and the caller would hear a cancel for a switch that is actually under way. To prevent this, the confirm branch sets a confirmed flag as its first step and calls dialog.setCancelable(false). After that, back and outside taps can no longer close the dialog. If the still-visible close or cancel button is tapped, the dialog still dismisses as it does today, but notifyCancel stays silent because confirmed is true. I am not touching the restart loop itself or when confirm dismisses. Those belong to the switch flow, not to this option.

Two examples make the difference concrete. Take the existing call with a listener and no other arguments. Before and after the change, pressing back on the prompt does nothing, and tapping close dismisses it with no callback, since the cancel listener is null. Now take the new form with cancelable true and a listener. Pressing back cancels the dialog and the listener receives "system" once. Tapping cancel instead dismisses it and the listener receives "cancel". If the user taps confirm with checkFunction false and then presses back, the dialog stays up, because cancelable was switched off, and the listener receives nothing. With checkFunction true, confirm dismisses the dialog. Both logout listeners get "101" as before, and the cancel listener is not called.

Several comments become false and need fixing. The file header says close and cancel "only dismiss the dialog". The comment above setCancelable says back and outside taps never close it. The comment in the close branch says it calls neither listener. I reword each to cover the optional cancelable mode and the cancel listener. I keep the point that neither logout listener is called on close or cancel, because that is still true.

Edge cases worth noting: the listener may be null in either constructor and is checked before use. The cancelReported guard means a listener never fires twice for one dialog, even if a dismiss and a cancel somehow land close together. A confirmed switch never turns into a reported cancel. Nothing in the SharedPreferences handling, the TapTap logout, or the "101" codes changes, so no stored state or listener contract shifts.

Tests should pin down the following. The two-argument constructor leaves the dialog non-cancelable and never calls any cancel callback. With cancelable true, a back press reports "system" exactly once. Close and cancel report "close" and "cancel" respectively. Confirm on either branch suppresses any later cancel report. The checkFunction-true path still sends "101" to the SDK listener before the caller's listener.

@@ -3,13 +3,16 @@
  * the logout listener and a switch flag from static fields on dalverexSDK. Confirm logs out of
  * TapTap unless FIRST_START is still true, then branches on the flag. When it is true, the dialog
  * closes and "101" goes to both the SDK's listener and the one passed in; when it is false, a
- * background thread restarts the app every 500 ms. Close and cancel only dismiss the dialog.
+ * background thread restarts the app every 500 ms. Close and cancel dismiss the dialog and, when
+ * the caller passed a cancel listener, report which of them was used. A dialog built cancelable
+ * also lets back and outside taps close it, and reports that the same way.
  */
 package com.dalverex.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,14 +49,54 @@
      * Selects what confirm does; it stays false unless loadSdkCallbacks copies a value.
      */
     private Boolean checkFunction = false;
-
-
-    /**
-     * Shows the dialog, then reads the SDK values that confirm uses later.
+    /**
+     * Whether back and outside taps may close the dialog; false keeps the old behaviour.
+     */
+    private boolean cancelable = false;
+    /**
+     * Told when the user leaves without confirming; may be null.
+     */
+    private OnSwitchCancelListener cancelListener;
+    /**
+     * Set once confirm is pressed, after which no cancel is reported.
+     */
+    private boolean confirmed = false;
+    /**
+     * Keeps the same dialog from reporting a cancel twice.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Hears how the user left the dialog without switching account. SOURCE_SYSTEM covers both
+     * the back key and a tap outside, which the dialog cannot tell apart.
+     */
+    public interface OnSwitchCancelListener {
+        String SOURCE_CLOSE = "close";
+        String SOURCE_CANCEL = "cancel";
+        String SOURCE_SYSTEM = "system";
+
+        void onCancel(String source);
+    }
+
+
+    /**
+     * Shows the dialog, then reads the SDK values that confirm uses later. Back and outside taps
+     * do not close it, and leaving it is not reported.
      */
     public SwitchAccountDialog(Activity mActivity,  OnLogOutListener logOutListener) {
+        this(mActivity, logOutListener, false, null);
+    }
+
+    /**
+     * Like the two-argument form, but cancelable lets back and outside taps close the dialog, and
+     * cancelListener, which may be null, hears when the user leaves without confirming.
+     */
+    public SwitchAccountDialog(Activity mActivity, OnLogOutListener logOutListener,
+                               boolean cancelable, OnSwitchCancelListener cancelListener) {
         activity = mActivity;
         this.logOutListener = logOutListener;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
         setupDialog();
         loadSdkCallbacks();
     }
@@ -107,9 +150,17 @@
 
             }
         }
-        // Back and outside taps do not close it. Close and cancel do, and confirm does only when
-        // checkFunction is true.
-        dialog.setCancelable(false);
+        // Back and outside taps close it only when the dialog was built cancelable, and are then
+        // reported as SOURCE_SYSTEM. Close and cancel always do, and confirm does only when
+        // checkFunction is true. dismiss() does not fire the cancel listener below.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(OnSwitchCancelListener.SOURCE_SYSTEM);
+            }
+        });
         confirmButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_confirm"));
         closeButton = (ImageView)dialog.findViewById(MResource.getIdByName(activity, "id", "img_close"));
         cancelView = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_cancel"));
@@ -126,6 +177,11 @@
     public void onClick(View v) {
 
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_confirm")){
+
+            // From here on the user has chosen to switch, so back and outside taps no longer
+            // close the dialog and no cancel is reported, even on the path that leaves it showing.
+            confirmed = true;
+            dialog.setCancelable(false);
 
             // FIRST_START defaults to true, so the TapTap logout is skipped when the key was never
             // written.
@@ -167,11 +223,27 @@
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "img_close")){
 
-            // Close and cancel dismiss without logging out or calling either listener.
+            // Close and cancel dismiss without logging out or calling either logout listener; the
+            // cancel listener, if any, hears which one was used.
             dialog.dismiss();
+            notifyCancel(OnSwitchCancelListener.SOURCE_CLOSE);
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "tv_cancel")){
             dialog.dismiss();
+            notifyCancel(OnSwitchCancelListener.SOURCE_CANCEL);
+        }
+    }
+
+    /**
+     * Passes a cancel to the listener at most once, and never after confirm was pressed.
+     */
+    private void notifyCancel(String source) {
+        if (confirmed || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(source);
         }
     }
 }
